Level progress never reaches Adjust: the level callback has an empty body, and there is no token to configure for it. Level-ups should be sent as an Adjust event carrying the reached level once a token is set, and stay silent otherwise, like the other events.

Every event this tracker sends follows one pattern. There is a public token field that starts as "". The callback checks that field with isValidToken, which accepts only non-null tokens longer than one character. If the check passes, it builds an AdjustEvent and calls Adjust.trackEvent. westworldlevel is the exception: its body is empty, and the comment above westworldOriginJson groups it with raw JSON, ad-show and custom events as sending nothing. Level progression is a standard funnel signal. Today it cannot be tracked at all, even by someone willing to configure a token.

I want to follow the existing pattern exactly. That means a public levelToken field next to the others, defaulting to "", and the same isValidToken gate in westworldlevel. The level number needs to travel with the event. The nearest model is add-to-cart and checkout, which put values into partner parameters as strings, so I send Integer.toString(level) under a "level" partner parameter. Setting revenue makes no sense for a level, and a bare event like login would lose the one piece of data the callback provides. I use a literal key because I can't be sure the shared strings class has a level constant. I keep that class untouched.

Compatibility comes from the default. WestworldAdjust.init assigns the other tokens except purchaseToken from the game config, but it does not know about levelToken, so the field stays "" and isValidToken("") is false. For existing builds westworldlevel therefore still sends nothing. The other callbacks are not touched. I also need to fix the comment above westworldOriginJson so it no longer lists level among the empty bodies.

As an example, take a call of westworldlevel(7). Today it does nothing regardless of configuration. With the new lines and levelToken left at "", it still does nothing. With levelToken set to "abc123", it tracks one event for that token with the partner parameter level = "7". A token of "a" stays silent because of the length check. A test should pin the silent default and the exact string form of the level parameter.

@@ -33,6 +33,7 @@
     public String initCheckoutToken = "";
     public String purchaseToken = "";
     public String subscriptionToken = "";
+    public String levelToken = "";
 
     /**
      * Accepts a token only when it is non-null and at least two characters long: null, "" and "a"
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Raw JSON, ad-show, level and custom events have empty bodies here, so they send nothing to
-     * Adjust; ad revenue is sent separately by WestworldAdjust.doAdRevenuePaid.
+     * Raw JSON, ad-show and custom events have empty bodies here, so they send nothing to Adjust;
+     * ad revenue is sent separately by WestworldAdjust.doAdRevenuePaid. Level sends an event only
+     * once levelToken is assigned.
      */
     @Override
     public final void westworldOriginJson(String eventName, String eventJson) {
@@ -158,6 +160,13 @@
 
     @Override
     public final void westworldlevel(int level) {
+        // Level sends the reached level as a partner parameter, the same way cart and checkout
+        // send their price, and stays silent until levelToken is assigned.
+        if (isValidToken(levelToken)) {
+            AdjustEvent adjustEvent = new AdjustEvent(levelToken);
+            adjustEvent.addPartnerParameter("level", Integer.toString(level));
+            Adjust.trackEvent(adjustEvent);
+        }
     }
 
     @Override
